The personal report list always shows templates in the order the server returns them. A trainer who opens the same one or two reports every day has to look for them among all the others each time, and nothing on the screen can change that.

Let a trainer pin a report by long-pressing it, and release it the same way. Pinned reports should come first, be recognisable at a glance, and still be pinned when the screen is next opened, separately for each center. A released report returns to its usual place. Without pins, the order must stay as it is now.

The screen hands the adapter exactly what the server sends. On success the parsed templates go into rptTemplates, and that same list is passed to mAdapter.setNewData. The only gesture registered on a row is the tap, which resolves the template and calls loadRptUrl. So the order on screen is the server's order, and the trainer has no say in it.

That is fine for three reports and tiresome for twenty. The trainer probably opens a small number of them over and over, and each visit begins with the same search down the list. The need is for a personal ordering that costs one gesture and then stays put.

I choose pinning over a search box or automatic sorting by recent use. A search box needs room in the layout and typing on every visit, which is more work than scrolling for a short list. Sorting by recent use moves rows around without being asked, so a trainer who has learned where a report sits loses it. Pinning changes the order only when the trainer says so.

The long press is the natural gesture because the tap is already taken, and the adapter library offers a long-click listener with the same arguments as the click listener in use. The handler resolves the template through getItem just as the tap does, and ignores a null in the same way. It returns true, so the long press is consumed and does not also open the report when the finger lifts.

The ordering has to be reversible. If I sorted rptTemplates in place, the server's order would be gone after the first pin, and a released report would have nowhere definite to return to. So rptTemplates keeps the order of the reply, and showTemplates builds a separate list for the adapter: pinned templates first, then the rest, each group in server order. Nothing is compared or sorted; one pass splits the list in two.

Take a reply with templates whose ids are 11, 12 and 13. Today the adapter receives 11, 12, 13 whatever the trainer does, and a long press has no handler here. With the new behaviour and no pins, the first group is empty and the adapter still receives 11, 12, 13. After a long press on 13, pinnedIds holds "13" and the adapter receives 13, 11, 12. A second long press on 13 empties the set and the order is 11, 12, 13 again.

With two pins the rule is just as plain. If 13 is pinned first and 12 afterwards, the rows read 12, 13, 11, because pinned templates keep server order among themselves. Ordering them by the moment of pinning would require storing a sequence instead of a set, and I do not think it earns that. The outcome is also easy to predict: the pinned group is a smaller copy of the full list.

Pins have to survive leaving the screen, so they go into SharedPreferences as a string set. The key carries the center id, since a report URL is fetched with both the center id and the template id, and one center's choice should not spill into another's list. The key is worked out when loading starts and kept in pinKey, so a later toggle is saved under the same center that the pins were read for. Pins belong to the device, not to the account, so two trainers sharing one phone and one center also share pins. I accept that for a display preference.

Two details of string sets matter. The set that getStringSet returns must not be modified, so its contents are copied into pinnedIds. For the same reason the set passed to putStringSet is a fresh copy, because pinnedIds keeps changing afterwards. Ids are turned into text with String.valueOf, which works whether the id is a number or a string.

A reordered list without any mark would be confusing, since the trainer could not tell a pinned row from one that the server happens to put first. The row layout belongs to the adapter, and I would rather not reach into it for this. An ItemDecoration does the job from the activity: for each row on screen it asks the adapter for the template and, if it is pinned, draws a bar 4 dp wide along the left edge. It draws over the row, so no row changes size. A row that has no adapter position at that moment is skipped.

Feedback after the gesture is a short toast, either 已置顶 or 已取消置顶. When a report is pinned from far down the list, the row moves away from under the finger, so the list also jumps to the top, where the pinned group begins. On release I leave the scroll position alone, because the trainer is probably still working in the pinned group.

The no-data decision must not be disturbed. rptTemplates remains the full record of what the server sent, and the reordered list always has the same number of entries, so a check on rptTemplates gives the right answer whatever is pinned. A pinned id that the server no longer offers matches nothing and shows nothing. I leave it stored on purpose: clearing it after one reply that lacks it would lose the choice if the template comes back.

For callers nothing changes. WorkTopFragmentNew opens the screen through getNewInstance with its activity, and that method keeps its signature and behaviour. The test that compares the class of the started activity is not affected either. The pin preferences sit in a file of their own, so they cannot collide with settings kept elsewhere.

A test should pin down the order for no pins, for one pin and for two pins set in reverse order, using ids such as 11, 12 and 13. It should also check that releasing a pin restores the server's order, that a new instance of the screen reads the same pins, and that pins made under one center id do not appear under another. Finally, a long press should toggle the pin without starting a report request. The long press is not announced anywhere on the screen, which is a weakness, but a hint belongs in the layout and can follow later.

@@ -5,10 +5,14 @@
  * list and the no-data state. A tap fetches that template's report URL using the center id and the
  * template id, then opens it in WebViewActivity. The loadFailed flag links the failure and finish
  * callbacks, so an error screen is not replaced by the no-data screen.
+ * A long press pins a template or releases it. Pinned templates come first, carry a coloured bar,
+ * and are remembered on the device for each center.
  */
 package com.tortelin.trainer.ui.guanyuan;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +38,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReportListActivity extends BaseActivity {
+
+    /**
+     * Preference file for the pins; each center has its own key, the prefix plus the center id.
+     */
+    private static final String PIN_PREFS = "my_report_pins";
+    private static final String PIN_KEY_PREFIX = "pinned_template_ids_";
+
+    private static final int PIN_MARK_COLOR = 0xFFFF9800;
+    private static final int PIN_MARK_WIDTH_DP = 4;
 
     /**
      * The cast means the caller must be a BaseActivity, or a ClassCastException is thrown.
@@ -53,8 +68,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing list handed to the adapter and to setNoDataUI; each successful load clears it and
-     * refills it.
+     * All templates in server order, handed to setNoDataUI; each successful load clears it and
+     * refills it. The adapter gets a reordered copy from showTemplates.
      */
     private final List<GuanYuanRptTemplate> rptTemplates = new ArrayList<>();
 
@@ -65,6 +80,16 @@
      * first.
      */
     private boolean loadFailed;
+
+    /**
+     * Ids of the pinned templates as text; read by loadTemplates and changed by togglePin.
+     */
+    private final Set<String> pinnedIds = new HashSet<>();
+
+    /**
+     * Preference key of the center that pinnedIds was read for.
+     */
+    private String pinKey;
 
     @Override
     public void setRootView() {
@@ -79,11 +104,12 @@
         titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
         titleBar.setTitle("我的报表");
         titleBar.setLeftListener(view -> finish());
-        // The adapter starts with no data; loadTemplates supplies the list later through
+        // The adapter starts with no data; showTemplates supplies the list later through
         // setNewData.
         mAdapter = new MyReportListAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(aty));
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addItemDecoration(new PinMarkDecoration());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GuanYuanRptTemplate template = mAdapter.getItem(position);
             // getItem yields null for a position outside the data, and the tap is ignored then.
@@ -92,8 +118,82 @@
             }
             loadRptUrl(template);
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            GuanYuanRptTemplate template = mAdapter.getItem(position);
+            if (template != null) {
+                togglePin(template);
+            }
+            // Consumed, so the long press does not also open the report.
+            return true;
+        });
         // Called last because its onSuccess uses mAdapter, which must already exist.
         loadTemplates();
+    }
+
+    /*
+     * 置顶或取消置顶
+     */
+    private void togglePin(GuanYuanRptTemplate template) {
+        String id = String.valueOf(template.getId());
+        boolean pinned = pinnedIds.add(id);
+        if (!pinned) {
+            pinnedIds.remove(id);
+        }
+        // A copy is stored, because pinnedIds itself keeps changing afterwards.
+        getSharedPreferences(PIN_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(pinKey, new HashSet<>(pinnedIds))
+                .apply();
+        showTemplates();
+        if (pinned) {
+            recyclerView.scrollToPosition(0);
+        }
+        ViewInject.toast(pinned ? "已置顶" : "已取消置顶");
+    }
+
+    private boolean isPinned(GuanYuanRptTemplate template) {
+        return template != null && pinnedIds.contains(String.valueOf(template.getId()));
+    }
+
+    /*
+     * 置顶的报表排在最前，其余保持服务器顺序
+     */
+    private void showTemplates() {
+        List<GuanYuanRptTemplate> ordered = new ArrayList<>();
+        List<GuanYuanRptTemplate> others = new ArrayList<>();
+        for (GuanYuanRptTemplate template : rptTemplates) {
+            if (isPinned(template)) {
+                ordered.add(template);
+            } else {
+                others.add(template);
+            }
+        }
+        ordered.addAll(others);
+        mAdapter.setNewData(ordered);
+    }
+
+    /**
+     * Draws a bar over the left edge of every pinned row, without changing the row's size.
+     */
+    private class PinMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float width = PIN_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        PinMarkDecoration() {
+            paint.setColor(PIN_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && isPinned(mAdapter.getItem(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + width, child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     /*
@@ -144,6 +244,11 @@
      */
     private void loadTemplates() {
         loadFailed = false;
+        pinKey = PIN_KEY_PREFIX + UserInfoManager.getInstance().getCenterId();
+        pinnedIds.clear();
+        // Copied, because the set returned by getStringSet must not be modified.
+        pinnedIds.addAll(getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+                .getStringSet(pinKey, new HashSet<>()));
         // Loading state stays until onFailure sets ERROR or onFinish applies the no-data check.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         GuanYuanRequest.getInstance().getPersonalRpts(aty,
@@ -182,7 +287,7 @@
                         if (datas != null) {
                             rptTemplates.addAll(datas);
                         }
-                        mAdapter.setNewData(rptTemplates);
+                        showTemplates();
                     }
                 });
     }
